When a player view is replaced, the new one does not fully match the current player state. Subtitles, speed, the cast button and the error countdown are missing until someone sends them again. A view that comes back also keeps an old chapter name, chapter list or cache ranges that were cleared while it was detached. Switching the new timeline behaviour does nothing to the view already on screen.

Any newly attached view should receive all of this, including cleared values, and a newer error should supersede an older countdown. The timeline switch should take effect at once. Skip animation and surface calls stay as they are.

This class exists so that a view can be swapped without the controller having to repeat itself. Setters keep what they are given, and assigning a view plays the kept values back. The replay is only as good as what is kept, and several calls fall short: they forward to whichever view is attached and keep nothing, or they keep a value in a form the replay then skips.

The plainest gaps are setVideoSubs, setVideoSpeed and setChromeCastBtnVisibility. Each has a single forwarding line, and the comment in the first one admits that a later view does not get the value. If the call arrives while no view is attached, the safe call does nothing and the information is gone. If it arrives earlier, only the outgoing view knows it. Either way the incoming view starts without it.

The second gap is subtler. The replay uses chapterName, spans and chapters through a null-safe let, so null means two things at once: nobody has ever set this, and somebody has deliberately cleared it. For a brand new view the difference hardly matters. For a view instance that is detached and later attached again it does, because that view still holds whatever it was last told.

Take a view that has been given the chapter name "Intro". It is detached, setVideoChapterName(null) is called, and the same view is attached again. At present the field becomes null, the forward goes nowhere, and on attach the let is skipped, so the last chapter name that view ever received is still "Intro". The controller does pass null for the chapter name, so this is an ordinary input and not a contrived one.

To separate the two meanings I wrap the kept value in a tiny holder. No holder means nothing has been set, and a holder containing null means the value was cleared. In the example the field then holds a wrapper around null, the let runs, and the returning view receives setVideoChapterName(null). A view attached before any chapter call still receives no chapter call, which is what happens today.

I considered simply dropping the let and always pushing the field. That needs no new type, but every fresh view would then be told about subtitles and speed before anything is known about them, and I can't say that every implementation treats null as harmless at that moment. Boolean flags beside each field would also work, but five of them invite one being forgotten. The timeline preview parameters already solve the same problem by keeping a Pair whose parts may be null, so the holder follows an idea the class has.

getChapterName is public and has to go on returning the plain nullable string, so it unwraps the holder. It gives null both before any call and after a clear, exactly as now. Callers have no reason to learn about the distinction, which matters only to the replay.

The cast button call has no argument, so there is no value to keep. What can be kept is the fact that it has been made. Once it has, each newly attached view gets the same call. I read it as asking the view to work out its own button visibility, so repeating it is probably harmless even where the controller also makes the call after attaching.

The countdown in updateTimedError deserves the same treatment, because the updates that arrive with no view attached are lost, including the last one. Suppose updateTimedError("Retry", 5, false) and then updateTimedError("Retry", 0, true) arrive while detached. Today the next view gets neither, and if the countdown has finished nothing more is likely to come. With the latest update kept, that view gets one call with "Retry", 0 and true. The intermediate value is not worth replaying, since it has been overtaken.

Order matters here. The countdown refines an error, so it has to be replayed after setError and not before it. It also must not outlive the error it belongs to: if a different error arrives later, replaying the old countdown on top would put the wrong text back. So setError forgets the kept countdown, and the next tick, if there is one, stores a fresh one. The attached view sees the same calls as before. One thing still to check is that the concrete view treats updateTimedError as a text update and leaves visibility to the UI state. The error itself is already replayed on every attach, so I expect that to hold.

enableNewTimelineBehavior has the opposite fault. It stores the flag but never tells the attached view, so turning it on with a view on screen has no effect until some view is assigned. Every neighbouring setter both stores and forwards, and I see nothing in this one that calls for an exception. Forwarding it brings it into line, and the push on attach stays, so a view attached later gets the same flag as before.

I leave two calls alone on purpose. animateSkip is a momentary effect, and replaying it on a new view would show a skip nobody has just made. setSurfaceWebView hands over an actual view object, which can have only one parent, so replaying it while it may still sit in the old hierarchy risks a failure on attach. Who owns that handover is a separate question. The comment on animateSkip currently groups it with all the calls below it, and that stops being true for the countdown, so the wording has to narrow, as does the file header.

The playback and error parts of the setter grow with this, so I move them into two private functions that take the target view as a parameter. The parameter is necessary, because during the replay the view property still points at the previous view, and a helper that used it would talk to the wrong one. The relative order of the existing calls is kept; subtitles and speed come after chapters, and the cast button after the timeline flag.

A test should use a recording view. It should pin that subtitles, speed and the latest countdown set while detached arrive on attach, that a cleared chapter name arrives as null, and that an untouched instance sends no chapter, subtitle, speed, cast or countdown call. It should also check that the countdown follows the error and disappears after a newer setError, that getChapterName still returns the plain string, and that the timeline flag reaches an attached view immediately.

@@ -2,8 +2,10 @@
  * Stands in front of the real player view. Each setter stores its value in a field and forwards
  * the call to the attached view, if there is one. Assigning a new view replays the stored state
  * onto it, so the new view shows what the old one showed without the controller calling again.
- * Some setters skip unchanged values. Subtitles, speed, chromecast, skip animation, surface and
- * timed-error calls are not stored and reach only the view attached at that moment. The fullscreen
+ * Some setters skip unchanged values. For chapters, cache spans, subtitles and speed a null is
+ * stored as a value too, so a view that comes back also loses what was cleared in the meantime.
+ * The chromecast call carries no value, so it is only remembered and repeated. Skip animation and
+ * surface calls are not stored and reach only the view attached at that moment. The fullscreen
  * click and the picker are held while no view is attached, and view queries return fallbacks in
  * that case.
  */
@@ -56,26 +58,8 @@
 
                 value.setLiveStreamMode(isLive, dvrAllowed)
 
-                // Progress, duration and position are always pushed, as 0 when never set.
-                value.setVideoProgress(progress)
-                value.setVideoDuration(videoDurationMillis)
-                value.setVideoPosition(videoPositionMillis)
-                chapterName?.let { value.setVideoChapterName(it) }
-
-                spans?.let { value.setCacheSpans(it) }
-
-                chapters?.let { value.setVideoChapters(it) }
-
-                // The stored Pair is split back into URL and helper, and either may be null.
-                timelinePreviewParams?.let { (baseUrl, helper) ->
-                    value.setVideoTimelinePreviewParams(baseUrl, helper)
-                }
-
-                // The view receives the new timeline flag only here, because
-                // enableNewTimelineBehavior stores it without forwarding.
-                value.enableNewTimelineBehavior(newTimelineBehavior)
-
-                error?.let { value.setError(it) }
+                replayPlaybackInfo(value)
+                replayError(value)
 
                 // All ad fields are pushed every time, so a view attached before any ad gets the
                 // defaults below: skip 0, time left 0 and playback visible.
@@ -121,14 +105,30 @@
     private var videoDurationMillis: Long = 0
     private var videoPositionMillis: Long = 0
     private var adView: View? = null
-    private var chapterName: String? = null
-    private var spans: List<RtCacheSpan>? = null
+    /**
+     * For the [Stored] fields, null means never set, while a stored null means cleared.
+     */
+    private var chapterName: Stored<String?>? = null
+    private var spans: Stored<List<RtCacheSpan>?>? = null
     private var playButtonState: PlayButtonState? = null
     private var qualityDialogInfo: RtQualitiesInfo? = null
     private var speedDialogInfo: RtSpeedInfo? = null
     private var subsDialogInfo: RtSubsInfo? = null
     private var videoId: String? = null
-    private var chapters: RtChaptersInfo? = null
+    private var chapters: Stored<RtChaptersInfo?>? = null
+    /**
+     * Subtitles and speed shown by the view itself, independent of the picker info above.
+     */
+    private var videoSubs: Stored<RtSubsInfo?>? = null
+    private var videoSpeed: Stored<RtSpeedInfo?>? = null
+    /**
+     * Set by the first setChromeCastBtnVisibility call, which every later view then gets too.
+     */
+    private var chromeCastBtnRequested = false
+    /**
+     * Latest countdown update of the current error, dropped when another error is set.
+     */
+    private var timedError: TimedError? = null
     /**
      * A Pair is stored even when both parts are null, and the replay then passes those nulls.
      */
@@ -192,12 +192,14 @@
 
     override fun setError(playerControlsError: PlayerControlsError) {
         this.error = playerControlsError
+        // The countdown belongs to the previous error and must not be replayed over this one.
+        timedError = null
         view?.setError(playerControlsError)
     }
 
     fun getUiState() = uiState
 
-    fun getChapterName() = chapterName
+    fun getChapterName() = chapterName?.content
 
     override fun switchToState(newStates: Set<PlayerUiState>) {
         // Sets compare by content, so an equal set is neither stored again nor forwarded.
@@ -243,12 +245,12 @@
     }
 
     override fun setVideoChapterName(chapterName: String?) {
-        this.chapterName = chapterName
+        this.chapterName = Stored(chapterName)
         view?.setVideoChapterName(chapterName)
     }
 
     override fun setVideoChapters(chapters: RtChaptersInfo?) {
-        this.chapters = chapters
+        this.chapters = Stored(chapters)
         view?.setVideoChapters(chapters)
     }
 
@@ -258,8 +260,8 @@
     }
 
     override fun enableNewTimelineBehavior(enable: Boolean) {
-        // Only stored; an attached view first sees it when a view is assigned.
         this.newTimelineBehavior = enable
+        view?.enableNewTimelineBehavior(enable)
     }
 
     override fun setPlayButtonState(state: PlayButtonState) {
@@ -270,20 +272,23 @@
     }
 
     override fun setCacheSpans(spans: List<RtCacheSpan>?) {
-        this.spans = spans
+        this.spans = Stored(spans)
         view?.setCacheSpans(spans)
     }
 
     override fun setVideoSubs(subsInfo: RtSubsInfo?) {
-        // Not cached, so a later view does not get it on attach.
+        videoSubs = Stored(subsInfo)
         view?.setVideoSubs(subsInfo)
     }
 
     override fun setVideoSpeed(speedInfo: RtSpeedInfo?) {
+        videoSpeed = Stored(speedInfo)
         view?.setVideoSpeed(speedInfo)
     }
 
     override fun setChromeCastBtnVisibility() {
+        // There is no value to store, only the fact that the button has to be updated.
+        chromeCastBtnRequested = true
         view?.setChromeCastBtnVisibility()
     }
 
@@ -375,7 +380,7 @@
     }
 
     override fun animateSkip(direction: String?, forward: Boolean) {
-        // Like the calls below, this is transient and reaches only the view attached now.
+        // Like the surface call below, this is not stored and reaches only the view attached now.
         view?.animateSkip(direction, forward)
     }
 
@@ -384,7 +389,56 @@
     }
 
     override fun updateTimedError(title: String, time: Long, timeOut: Boolean) {
+        // Only the latest update is kept, so a later view starts from the current countdown.
+        timedError = TimedError(title, time, timeOut)
         view?.updateTimedError(title, time, timeOut)
     }
 
+    /**
+     * Replays progress, chapters, subtitles, speed and timeline settings onto [target]. The target
+     * is a parameter because `view` still refers to the previous view during the replay.
+     */
+    private fun replayPlaybackInfo(target: RtPlayerView) {
+        // Progress, duration and position are always pushed, as 0 when never set.
+        target.setVideoProgress(progress)
+        target.setVideoDuration(videoDurationMillis)
+        target.setVideoPosition(videoPositionMillis)
+
+        // Skipped only when never set. A stored null is passed on, so a view that was attached
+        // before drops the value that was cleared while it was away.
+        chapterName?.let { target.setVideoChapterName(it.content) }
+        spans?.let { target.setCacheSpans(it.content) }
+        chapters?.let { target.setVideoChapters(it.content) }
+        videoSubs?.let { target.setVideoSubs(it.content) }
+        videoSpeed?.let { target.setVideoSpeed(it.content) }
+
+        // The stored Pair is split back into URL and helper, and either may be null.
+        timelinePreviewParams?.let { (baseUrl, helper) ->
+            target.setVideoTimelinePreviewParams(baseUrl, helper)
+        }
+        target.enableNewTimelineBehavior(newTimelineBehavior)
+
+        if (chromeCastBtnRequested) {
+            target.setChromeCastBtnVisibility()
+        }
+    }
+
+    /**
+     * Replays the error onto [target], then its countdown, which refines the error shown.
+     */
+    private fun replayError(target: RtPlayerView) {
+        error?.let { target.setError(it) }
+        timedError?.let { target.updateTimedError(it.title, it.time, it.timeOut) }
+    }
+
+    /**
+     * Wraps a value that has been set, so that a null [content] differs from no value at all.
+     */
+    private class Stored<out T>(val content: T)
+
+    /**
+     * Arguments of one updateTimedError call.
+     */
+    private class TimedError(val title: String, val time: Long, val timeOut: Boolean)
+
 }
